The SQL instruction only handles one row per driving record properly. When a later statement returns several rows for an order, such as its detail lines, every column is appended to the driving row. The Elements mapping then reads only the first value of each column, and the other lines vanish from the reply. Maps need a way to mark a later statement as producing repeated line groups. Each returned row should then appear as its own line element in the envelope. Maps that do not opt in must behave exactly as today.

Today SQL() collects the Statement children of the current PI. The first one becomes the driving query and every later one goes into rest. For each row rh of the driving result, each rest statement runs through execSQLStatement(crest, rh). The fields of every row it returns are inserted into rh with rh.insTail(cf). The enriched row is then mapped through Elements by crtRetEnv, and the children of the result move into retEnv.

That merge works when a later statement returns a single row of extra header data. It fails for one-to-many data. Say the driving query returns one row with ORDNO=7, and the later statement "SELECT QTY FROM LIN WHERE ORDNO=:db.ORDNO" returns two rows, QTY=3 and QTY=5. Both QTY fields end up as children of rh. crtRetEnv resolves an element with field="QTY" through r.getL(l), which returns the first match. With an xpath of "Order.Qty" the envelope therefore gets Order/Qty=3, and the 5 is lost. No map can express "one element per detail row" at present.

I want line groups as an explicit opt-in, so existing maps keep their current output. A later Statement gets a repeat="true" attribute. I read it the same way setPathValue reads srid: the attribute must be present and equal "true", ignoring case. The rows of such a statement are mapped separately through a line container that lives under Elements.

The file already has a notion of lines. getPI works out lineAlias from Mapping/Alias/Line's alias attribute and falls back to lLine. So the container is the child of Elements whose label is that line alias. Using the alias, rather than a new fixed label, keeps maps that already rename their lines consistent. In case lineAlias has not been set, for example when getPI did not run for this PI, I fall back to lLine in the new lookup.

There is a catch with that container. A map might already have a plain element labelled Line with a field or value attribute, which crtRetEnv maps today. I must not take such an element for a container. So the lookup accepts the child only when it has neither a field nor a value attribute. This also matters for the header mapping. crtRetEnv only handles children that carry lfield or lValue, so it skips the container on its own and I don't need to change crtRetEnv itself. I only document that behaviour, since the new feature now depends on it.

If a statement is marked repeat but the map has no container, I treat it as an ordinary later statement and merge its fields as before. Otherwise the marker would silently drop data in maps that set it before adding the container. The driving statement is always the driving statement, whatever its attributes, because the rows it returns are what everything else runs against.

The order of execution also matters. All merging statements run for a row first, and the repeat statements run afterwards, against the enriched rh. That keeps the existing promise that a statement can use, through :db, columns added by an earlier one. It also extends that promise to the line queries, which usually need a key that a header lookup supplied. I update the comments in SQL() so they no longer claim that every later statement is merged.

The new work for one driving row lives in a protected crtLines(ret, row, lines, lineElements), called right after crtRetEnv builds the header output c. For each repeat statement it runs execSQLStatement(stmt, row). A null result, which that method returns for a statement ending right after ':' or a placeholder prefix, just adds no lines. The existing merge loop would fail on that null, but that path is not my concern here. Each returned row becomes a fresh line row. The statement's own columns are copied in first. Then come the driving row's columns that the line row does not already have, so a line element can map a header value such as the order number.

I copy fields with new Nug(f.eS(), f.eLabel()) rather than inserting the originals. The driving row is reused for every line and must stay intact.

Each line row is mapped through the container's elements into a Nug labelled with the container's label, using crtRetEnv. That Nug is then placed with setPathValue(ret, lineElements, group, row). The placement reuses the whole existing path machinery. getPathDefinition reads the container's xpath or PathDefinition and caches a Path child on it. crtRetEnv later meets that child while iterating, but skips it because Path carries no field or value attribute. setPathValue finds or creates the intermediate levels in ret. Since the header mapping has already run, an "Order" level created by header elements is found with getL and reused, so the lines land inside the same order.

At the last level, setPathValue inserts the group with insTail, so every group becomes its own sibling. A container without a path puts its groups at the top of the row output. A group that maps to nothing is skipped, in line with how Condition only keeps output that has children.

With the example above, the second statement is marked repeat="true". Elements gets a Line container with xpath "Order.Line" and a child element field="QTY" xpath "Qty". The result is then Order/Line/Qty=3 followed by Order/Line/Qty=5. The header element for ORDNO still produces its value under Order exactly as before, because the container is invisible to crtRetEnv.

Two behaviours are worth stating. First, if the container's xpath ends on a level whose label differs from the container's own label, setPathValue relabels the group to that level, as it already does for values. Maps should therefore end the container's path on the line level itself. Second, a map with no repeat attribute gets a null lines collection, and its SQL() output is identical to today's. The lookup of the container has no side effect when it finds nothing.

A test should pin down a map without repeat statements, whose output must not change. It should also cover a repeat statement that returns zero, one and several rows, giving no groups, one group and several ordered groups. Further cases: a line element that maps a header-only column through the fallback; a :db placeholder in a repeat statement that uses a column added by an earlier merging statement; and a repeat statement in a map without a container, which must still be merged. One more case is a plain Line element with a field attribute, which must not be taken for a container.

Outside SQL(), the file needs the new repeat label constant next to the other attribute labels, a short private check for the attribute, the protected container lookup, and a sentence in the class comment about line groups.

@@ -4,7 +4,9 @@
  * characters. routeMsg picks the current PI from the message or its label and runs the method
  * named by that PI's type attribute through exeMethod. Handlers such as Condition, SQL and SNAPI
  * share the PI cursors, msg, retEnv and msgX state that routeMsg and getPI set. SQL results are
- * shaped into the return envelope by crtRetEnv, setPathValue and getPathDefinition.
+ * shaped into the return envelope by crtRetEnv, setPathValue and getPathDefinition; statements
+ * marked repeat="true" add one line group per returned row through crtLines when Elements holds a
+ * line container.
  */
 package com.branerix.xmg.runtime;
 
@@ -443,8 +445,12 @@
 		Nug rest = null;
 		Nug crest, cf;
 		Nug first = null;
+		Nug lines = null;
 		// Elements is read before the cursor is reset; it maps each result row into the envelope.
 		Nug elements = nccPI.getL(lElements);
+		// The line container under Elements, if the map has one, maps the rows of repeat
+		// statements.
+		Nug lineElements = getLineElements(elements);
 
 		nccPI.clear();
 		while((c = nccPI.getNext()) != null)
@@ -452,9 +458,16 @@
 			if(c.eLabel() == lStatement)
 			{
 				// The first Statement child is the driving query, and every later one runs once
-				// per row it returns.
+				// per row it returns. A later statement marked repeat="true" gives line groups
+				// when there is a line container; otherwise its fields are merged like any other.
 				if(first == null)
 					first = c;
+				else if(lineElements != null && isRepeatStatement(c))
+				{
+					if(lines == null)
+						lines = new Nug();
+					lines.insTail(c);
+				}
 				else
 				{
 					if(rest == null)
@@ -471,9 +484,9 @@
 
 			if(r != null)
 			{
-				// For each row, the fields returned by each later statement are appended to that
-				// row. A statement can therefore use, through :db, columns added by an earlier
-				// one.
+				// For each row, the fields returned by each later statement that is not a line
+				// statement are appended to that row. A statement can therefore use, through :db,
+				// columns added by an earlier one; line statements run last and see them all.
 				for (rh = r.getHead(); rh != null; rh = r.getNext())
 				{
 					for (crest = rest != null ? rest.getHead() : null; crest != null; crest = rest.getNext())
@@ -485,10 +498,13 @@
 								rh.insTail(cf);
 						}
 					}
-					// Each enriched row is mapped through Elements into a fresh Nug, and its
-					// children are moved into retEnv.
+					// Each enriched row is mapped through Elements into a fresh Nug, followed by
+					// one line group per row of each repeat statement, and its children are moved
+					// into retEnv.
 					c = new Nug();
 					crtRetEnv(c, rh, elements);
+					if(lines != null)
+						crtLines(c, rh, lines, lineElements);
 					for (cc = c.getHead(); cc != null; cc = c.getNext())
 						retEnv.insTail(cc);
 				}
@@ -586,6 +602,10 @@
 		return s.substring(0, s.length() - k);
 	}
 
+	/**
+	 * Maps one row into ret through the children of elements. Only children with a field or value
+	 * attribute are mapped, so a line container under Elements is left to crtLines.
+	 */
 	public void crtRetEnv(Nug ret, Nug r, Nug elements)
 	{
 		Nug c, f;
@@ -619,6 +639,66 @@
 		}
 		nc.release();
 	}
+	/**
+	 * Runs each repeat statement for one driving row and adds one line group to ret per returned
+	 * row. A line row holds the statement's columns first and then the driving row's columns it
+	 * lacks, so line elements can map header fields too. Each group is built through the line
+	 * container's elements and placed at the container's own xpath or PathDefinition, or at the
+	 * top of ret when it has neither.
+	 */
+	protected void crtLines(Nug ret, Nug row, Nug lines, Nug lineElements)
+	{
+		Nug stmt, res, lr, f, lineRow, group;
+		Nug lineLab = lineElements.eLabel();
+
+		for (stmt = lines.getHead(); stmt != null; stmt = lines.getNext())
+		{
+			// :db placeholders in a repeat statement read the enriched driving row.
+			res = execSQLStatement(stmt, row);
+			// A statement that gives no result adds no lines.
+			if(res == null)
+				continue;
+			for (lr = res.getHead(); lr != null; lr = res.getNext())
+			{
+				lineRow = new Nug();
+				for (f = lr.getHead(); f != null; f = lr.getNext())
+					lineRow.insTail(new Nug(f.eS(), f.eLabel()));
+				for (f = row.getHead(); f != null; f = row.getNext())
+				{
+					if(lineRow.getL(f.eLabel()) == null)
+						lineRow.insTail(new Nug(f.eS(), f.eLabel()));
+				}
+				group = new Nug("", lineLab);
+				crtRetEnv(group, lineRow, lineElements);
+				// A line that maps to nothing is left out.
+				if(group.getHead() != null)
+					setPathValue(ret, lineElements, group, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child of elements labelled with the line alias when it is a container, that is
+	 * when it has neither a field nor a value attribute. Returns null when there is none.
+	 */
+	protected Nug getLineElements(Nug elements)
+	{
+		Nug le;
+		Nug lab = lineAlias != null ? lineAlias : lLine;
+
+		if(elements == null || (le = elements.getL(lab)) == null)
+			return null;
+		if(le.getIA(lfield) != null || le.getIA(lValue) != null)
+			return null;
+		return le;
+	}
+
+	private boolean isRepeatStatement(Nug statement)
+	{
+		Nug rep = statement.getIA(lrepeat);
+		return rep != null && rep.eS().equalsIgnoreCase("true");
+	}
+
 	protected Nug setPathValue(Nug fullMsg, Nug cLabel, Nug value, Nug resSet)
 	{
 
@@ -988,6 +1068,7 @@
 	public static final Nug lCondition = Lug.Really("Condition");
 	public static final Nug lElements = Lug.Really("Elements");
 	public static final Nug lsrid = Lug.Really("srid");
+	public static final Nug lrepeat = Lug.Really("repeat");
 	public static final Nug lsequence = Lug.Really("sequence");
 	public static final Nug lwidget = Lug.Really("widget");
 	public static final Nug lvariables = Lug.Really("Variables");
